Parsing a control header does more work per packet than its result needs. Every successful parse assembles two pieces of text about the port ids that nobody ever reads, checks the message a second time, and stores values on the object that nothing uses afterwards. Building a header also repeats needless writes. Since parsing is repeated for incoming packets, this turns into steady garbage and avoidable work on the device. Make parsing allocate nothing for a valid header and trim the building side, while return values, logged errors, parsed values and produced bytes stay exactly as they are.

The receiving side keeps one ControlHeader and calls parse on it for each packet, then reads the status and both ids when the result is 0. So whatever parse does is paid at packet rate, probably on a phone, where short-lived garbage turns into collector work in the middle of a transfer. That makes parse the first place to look, with build as a smaller second.

The clearest waste sits at the end of parseHeader. After decoding the ids it creates a StringBuilder, appends "SrcAppID: " and the source id, and drops it; then it does the same with "DstAppID: " and the destination id. Neither builder is assigned, passed on or logged. Each one costs at least the builder object and its backing buffer, plus the formatting of an integer into decimal digits, and none of it has any effect a caller could observe.

The rest is structural. parse reads the type and the declared length into fields, checks both, then calls parseHeader, which tests for null and tests the size again. The null test can never fire: parse has already evaluated msg.length in its length comparison, so a null array would have thrown before the call. The size test is different, because it demands 10 bytes, and the existing comment explains that a 5-byte message declaring length 0 gets past everything before it. That test has to survive; the null test does not.

The type and length fields are private and only serve the checks inside parse. Writing them to the object for each packet buys nothing, since no getter exposes them and build does not touch them. The length can be a local variable, and the type can be tested straight from msg[0]. Comparing the signed byte with 0 gives the same answer as comparing its masked value with 0, because masking with 0xFF yields 0 only when the byte itself is 0.

I fold parseHeader into parse instead of merely deleting the two builder statements. Deleting them would remove the allocations, but would leave a helper with one caller, a dead null test and two fields kept for no reader. With everything in one method the checks run once each, in order, and the three fields that the getters return are written only after all of them pass. Saving the call itself is a minor gain, and I would not claim more for it.

The order of the checks matters, because the unsupported-type branch logs an error. The declared length is compared first, then the type, then the 10-byte minimum. If I moved the 10-byte test earlier, a 5-byte message of 1, 0, 0, 0, 0 would return -1 without the log line it produces now. If I moved the type test ahead of the length test, an oversized length combined with a wrong type would start logging. So I keep the sequence, and the length expression and its comparison stay as they stand.

Take the header 0, 0, 0, 0, 5, 0, 0x12, 0x34, 0x00, 0x56. The declared length is 5, and 10 is not greater than the array size of 10. The type is 0, and all 10 bytes are there. Today status becomes 0, the source id 4660 and the destination id 86, and on the way the text "SrcAppID: 4660" and "DstAppID: 86" is assembled and thrown away. Under the new lines the same three values land in the same fields, 0 is returned, and nothing is allocated.

For five zero bytes the declared length is 0, so 5 is compared with 5 and passes, and the type passes as well. Today parseHeader then returns -1 because fewer than 10 bytes are present, and parse turns that into its own -1. The new size test in parse returns -1 directly. In both versions the status and ids keep the values from the previous successful parse, because the assignments come after the test.

In build, the first four stores write 0 into an array that Java has just zeroed, so they can go. The remaining stores each go through the raw field, which means reloading it from the object each time unless the runtime optimises that away. Filling a local array and assigning raw once at the end avoids relying on that. For build(0x1234, 0x56, true) the bytes are still exactly those in the existing comment, which I keep because it explains the value 5.

A tempting further step is to reuse one array across build calls. I decide against it: getBytes returns raw itself, and the senders pass that array straight to send, which may well hold on to it until the packet leaves. Overwriting it in a later build could then change a header that is still waiting. A fresh array per build keeps every returned array independent, as now, and I say so in a comment so that nobody removes the allocation later as an oversight.

A test should pin the observable behaviour and not the allocation count. It should cover the 10-byte example through build and parse, the data flag giving status 1, and ids with high bits set, such as 0xFFFF, coming back as 65535. It should also check that five zero bytes yield -1 and leave earlier values alone, that a non-zero type is refused, and that two consecutive builds return distinct arrays with the first one unchanged. The class comment also needs its description of parse adjusted, since it names the helper that disappears.

@@ -1,9 +1,9 @@
 /*
  * Builds and parses a 10-byte control header: a type byte that must be 0, a 4-byte big-endian
  * length, a status byte (0 for control, 1 for data) and two 16-bit big-endian ids. build fills the
- * raw array that getBytes returns, and getBytes gives null until build has run. parse checks the
- * type and declared length, then hands off to parseHeader, which fills status and the ids read by
- * the getters.
+ * raw array that getBytes returns, and getBytes gives null until build has run. parse runs for every
+ * incoming packet, so it allocates nothing for a valid header: it checks the declared length, the
+ * type and the 10-byte minimum in one pass, then fills status and the ids read by the getters.
  */
 package udt;
 
@@ -21,24 +21,7 @@
     private int srcAppId;   //发送方端口16位
     private int dstAppId;   //接收方端口16位
     private byte[] raw;     //控制头TLV格式
-    private int length;     //Length
     private int status;        //Value
-    private int type;           //Type控制头
-
-    private int parseHeader(byte[] bytes) {
-        // All 10 bytes are required here, beyond what parse checked: a 5-byte message declaring
-        // length 0 passes parse's checks but fails at this point.
-        if (bytes == null || bytes.length < 10) {
-            return -1;
-        }
-
-        status = (bytes[5] & 0xFF);
-        srcAppId = ((bytes[6] & 0xFF) << 8) | (bytes[7] & 0xFF);
-        dstAppId = ((bytes[8] & 0xFF) << 8) | (bytes[9] & 0xFF);
-        new StringBuilder().append("SrcAppID: ").append(srcAppId);
-        new StringBuilder().append("DstAppID: ").append(dstAppId);
-        return 0;
-    }
 
     public byte[] getBytes() {
         return raw;
@@ -64,20 +47,20 @@
      */
     public void build(int src, int dst, boolean isControl) {
         //类型0，长度5
-        raw = new byte[10];
-        raw[0] = 0;
-        raw[1] = 0;
-        raw[2] = 0;
-        raw[3] = 0;
+        // The array is new on every call, because whoever called getBytes may still hold the
+        // previous one. It starts zeroed, so the type byte and the upper three length bytes need
+        // no store. It is filled through a local and assigned to raw once, at the end.
+        byte[] bytes = new byte[10];
         // Length 5 counts bytes 5 to 9, so the array passes parse's length + 5 <= msg.length
         // check; for example build(0x1234, 0x56, true) gives 0,0,0,0,5,0,0x12,0x34,0x00,0x56.
-        raw[4] = 5;
-        raw[5] = isControl ? (byte) 0x0 : (byte) 0x1;       //0表示控制，1表示数据
+        bytes[4] = 5;
+        bytes[5] = isControl ? (byte) 0x0 : (byte) 0x1;     //0表示控制，1表示数据
         // Only the low 16 bits of src and dst are kept.
-        raw[6] = (byte) ((src >> 8) & 0xFF);                //Filed = srcport(16)
-        raw[7] = (byte) (src & 0xFF);
-        raw[8] = (byte) ((dst >> 8) & 0xFF);                //Filed = dstport(16)
-        raw[9] = (byte) (dst & 0xFF);
+        bytes[6] = (byte) ((src >> 8) & 0xFF);              //Filed = srcport(16)
+        bytes[7] = (byte) (src & 0xFF);
+        bytes[8] = (byte) ((dst >> 8) & 0xFF);              //Filed = dstport(16)
+        bytes[9] = (byte) (dst & 0xFF);
+        raw = bytes;
     }
 
     /**
@@ -90,21 +73,28 @@
             return -1;
         }
 
-        type = (msg[0] & 0xFF);
-        length = ((msg[1] & 0xFF) << 24) | ((msg[2] & 0xFF) << 16) | ((msg[3] & 0xFF) << 8) | (msg[4] & 0xFF);
+        int length = ((msg[1] & 0xFF) << 24) | ((msg[2] & 0xFF) << 16) | ((msg[3] & 0xFF) << 8) | (msg[4] & 0xFF);
         // A message longer than length + 5 is accepted; the bytes past that point are not checked.
         if (length + 5 > msg.length) {
             return -1;
         }
 
-        if (type != 0) {
+        if (msg[0] != 0) {
             Log.e("UDTControlData", "Not supported control type");
             return -1;
         }
 
-        if (parseHeader(msg) < 0) {
+        // All 10 bytes are required from here on, whatever length was declared: a 5-byte message
+        // declaring length 0 passes the checks above but fails at this point. This check stays
+        // after the type check, so that a short message of another type is still logged.
+        if (msg.length < 10) {
             return -1;
         }
+
+        // Written only once every check has passed; a failed parse leaves the old values.
+        status = (msg[5] & 0xFF);
+        srcAppId = ((msg[6] & 0xFF) << 8) | (msg[7] & 0xFF);
+        dstAppId = ((msg[8] & 0xFF) << 8) | (msg[9] & 0xFF);
         return 0;
     }
 }
